The following list trusts every page response completely. If a page comes back with a next-page token that was already requested, for example one that does not advance, the list asks for the same page again and keeps doing so, appending duplicate rows. A first-page response that arrives after the list has started loading from the top again is still appended to the fresh list. The list should stop paging cleanly when the server's token would repeat a request, and ignore responses that belong to an earlier load, so users see each followed profile once.

Today loadPage builds a GetSocialRequest for the current profile's outgoing "follow" edges. It limits the request to Constants.PEOPLE_PAGE_SIZE, sets startAfter from its argument and executes a BooksAndSocialTask. The anonymous onSocialLoaded callback hands the wrappers and people.getNextPageToken() straight to onLoadedData inside a Paginated. Nothing between the request and the callback relates the response to the request that produced it, and nothing looks at the token before passing it on.

That leaves two gaps. The first is a token that does not move. The base list presumably stores the token from the Paginated and asks for the next page with it when the user scrolls to the end. If the server answers a request for startAfter "t1" with a next-page token of "t1" again, the next call is loadPage("t1") once more. The same rows come back with the same token, and the loop only stops when the user stops scrolling. The same applies if a token from two pages back comes round again. The second gap is staleness. The callback calls onLoadedData unconditionally, so if the list is asked to load from its first page while an older request is still in flight, the older rows land in the new list as well.

Both belong to this fragment's own job of turning follow-edge pages into list rows, so I deal with them here rather than in the shared base list. The base probably has no idea what a token from this service looks like or when a response is outdated, and changing its paging would affect every list built on it.

For the loop I keep a Set of the tokens requested since the list last started from its first page. loadPage records its startAfter before building the request. When a response arrives, a small helper decides what to pass on. A null token stays null, a token already in the set becomes null, and any other token goes through unchanged. A null token in the Paginated is presumably how the list learns there are no more pages, because that is what the last real page already produces. This still has to be checked against GoodListFragment. Ending the list is the right outcome for a repeating token. The rows of the current page are still shown, and the alternative of retrying would only fetch the same data again.

For staleness I keep an int generation counter. A call to loadPage with a null startAfter is probably how the base asks for the first page, whether on first display or on a reload. In that case the counter goes up and the token set is cleared. loadPage captures the counter in a final local, the anonymous task compares it with the field when onSocialLoaded runs, and it returns without calling onLoadedData if they differ. loadPage and the callback probably both run on the main thread, since the callback feeds the adapter directly, so plain fields without synchronisation are enough.

An alternative is to detect the loop by comparing the returned token only with the startAfter of the same request. That is simpler, but it misses a cycle of two or more pages, and it gives no natural place to reset state on reload. Another idea is to end the list whenever a page holds fewer than PEOPLE_PAGE_SIZE rows. I leave that out, because a short page with a real token may be legitimate if the server filters edges, and it would change today's behaviour on valid data.

Edge cases need care. If the base retries a failed page with the same startAfter, adding it to the set again is harmless, and the response's next token is judged as usual. The first page contributes nothing to the set because its startAfter is null, so a null next token is never confused with a recorded one. The reset on a null startAfter matters. Without it, a reload would meet its own first-page token in the set and end the list after one page. If the base turns out to ask for the first page with something other than null, both the reset and the stale check lose their trigger, so that assumption has to be verified. Dropping a stale response is safe only because a newer request is in flight and will call onLoadedData itself.

Two examples show the difference. A request with startAfter "t1" comes back with next token "t1". Today the Paginated carries "t1", and the next scroll calls loadPage("t1") again without end. With the set, "t1" is already recorded, the Paginated carries null, and the list ends after showing that page once. In the other case, a first-page request goes out in generation one, the list reloads and generation becomes two, and then the first response arrives. Today its rows join the new list beside the ones the reload brings. With the counter, 1 does not equal 2 and the response is ignored.

Nothing a caller uses changes. newInstance, the empty-list button and its SuggestionClickListener handling, getAdapter and getAnalyticsPageName stay as they are. The request sent to the service is identical, so the protocol is untouched. The new state is two private fields and one private helper. The header comment says rows go "with the next page token to onLoadedData", which is no longer quite true, so it needs to describe the stale check and the repeated-token rule.

A test should drive loadPage with a fake service. It should check that a response whose next token equals the request's startAfter produces a Paginated with a null token. It should check that a token seen two pages earlier does the same, and that a fresh token passes through. It should also check that a first-page response delivered after a second loadPage(null) never reaches onLoadedData, that the newer one does, and that a reload clears the recorded tokens so a repeated first-page token after reload is not treated as a loop.

@@ -1,7 +1,10 @@
 /*
  * Shows the profiles the current user follows as a paged list, requesting outgoing follow
  * relationships ten at a time. BooksAndSocialTask turns each page into FriendsFollowingContainer
- * rows, which are passed with the next page token to onLoadedData. When the list is empty, the
+ * rows, which are passed with the next page token to onLoadedData. A next page token that was
+ * already requested since the list last loaded its first page ends the list instead of fetching
+ * that page again, and responses to requests made before the latest first-page load are dropped
+ * so their rows never reach the reloaded list. When the list is empty, the
  * empty view gets a button that asks the host activity for suggested readers, but only if that
  * activity implements SuggestionClickListener, as captured on attach and cleared on detach.
  */
@@ -23,7 +26,9 @@
 import com.selvivo.util.Paginated;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Displays a paginated list of profiles followed by the currentProfile
@@ -35,6 +40,18 @@
 	 * button then does nothing.
 	 */
 	private SuggestionClickListener suggestionClickListener;
+
+	/**
+	 * Incremented whenever the list loads its first page again; each response carries the
+	 * generation it was requested in and is dropped if a newer first page has been asked for since.
+	 */
+	private int loadGeneration;
+
+	/**
+	 * Page tokens requested in the current generation. A next page token already in here would ask
+	 * for a page again, so the list is ended instead.
+	 */
+	private final Set<String> requestedPageTokens = new HashSet<String>();
 
 	public static FirstPersonFollowingListFragment newInstance() {
 		return new FirstPersonFollowingListFragment();
@@ -56,6 +73,15 @@
 
 	@Override
 	protected void loadPage(LoadingKcaService kcaService, String startAfter) {
+		if (startAfter == null) {
+			// Loading from the top: earlier responses and tokens belong to a list that is gone.
+			loadGeneration++;
+			requestedPageTokens.clear();
+		} else {
+			requestedPageTokens.add(startAfter);
+		}
+		final int generation = loadGeneration;
+
 		final GetSocialRequest getSocialRequest = new GetSocialRequest("goodreads",
 				currentProfileProvider.getGoodreadsUserId(), "outEdges");
 		getSocialRequest.setRelationshipTypes(Arrays.asList(new String[]{"follow"}));
@@ -65,10 +91,26 @@
 		kcaService.execute(new BooksAndSocialTask(getSocialRequest, kcaService, currentProfileProvider.getGoodreadsUserUri()) {
 			@Override
 			public void onSocialLoaded(List<FriendsFollowingContainer> wrappers, People people) {
+				if (generation != loadGeneration) {
+					// A newer first page was requested while this one was in flight; its rows
+					// would be appended to the reloaded list.
+					return;
+				}
 				onLoadedData(new Paginated<FriendsFollowingContainer>(
-						wrappers, people.getNextPageToken()));
+						wrappers, nextPageToken(people.getNextPageToken())));
 			}
 		});
+	}
+
+	/**
+	 * Returns the token to hand on for the page after this one, or null to end the list when the
+	 * token has already been requested in the current generation and would only repeat a page.
+	 */
+	private String nextPageToken(String token) {
+		if (token == null || requestedPageTokens.contains(token)) {
+			return null;
+		}
+		return token;
 	}
 
 	@Override
